The worker's success and retry decision is split across three separate retry exits in doWork. Each callback also has its own copy of the code that records the outcome and releases the latch. The flow should read as one signal and one check, with the same results as today.

Right now doWork starts the request and then works through three separate checks. First it waits on requestDone with a five-minute limit and returns Result.retry() on timeout. It also has a catch for InterruptedException that restores the interrupt flag and retries. After the wait it checks requestSent and retries if that is false. On the callback side, onResponse writes requestSent and counts the latch down in a finally block. onFailure counts the latch down without touching requestSent and relies on the field's default. The code that sets and reads the outcome is spread over five spots, and the only rule behind it is simple: success only if a callback arrived in time and said the request was accepted.

I want one private method that records an outcome and releases the latch, and one that waits and returns whether the request was accepted. doWork then needs a single retry branch. I keep the latch and the volatile field rather than moving to a future or a plain boolean result. The class comment describes them, and countDown still happens after the write, so the worker thread sees the value once await returns. onResponse now parses into a local that starts as false and reports it from finally. An unparsable response is still logged and treated as not sent, and the latch is released even if something other than an Exception escapes.

A few example outcomes. {"Status":true} returns success today and still will. {"Status":false} retries in both versions. An empty object makes getBoolean throw, the local stays false, and the worker retries. onFailure now passes false explicitly, which matches the default it relied on before. A timeout or an interrupt still returns false from the wait, so the worker still retries, and the interrupt flag is still restored.

A test should cover four cases: a true status gives success with the "Jobs Finished" output, a false status and a failure callback each give retry, and a callback that arrives before doWork reaches await still counts, because the latch keeps the release.

@@ -45,18 +45,9 @@
         String data = sentData.getString("Packet");
         String shiftid = sentData.getString("ShiftId");
         processpollingdata(data,shiftid);
-        try {
-            // A five-minute timeout, an interrupt, or a failed or unparsable response each yields
-            // retry, so WorkManager schedules the packet again.
-            if (!requestDone.await(5, TimeUnit.MINUTES)) {
-                return Result.retry();
-            }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that await cleared when it threw.
-            Thread.currentThread().interrupt();
-            return Result.retry();
-        }
-        if (!requestSent) {
+        // A five-minute timeout, an interrupt, or a failed or unparsable response each yields
+        // retry, so WorkManager schedules the packet again.
+        if (!awaitRequestSent()) {
             return Result.retry();
         }
         Data output = new Data.Builder().putString("work_result", "Jobs Finished").build();
@@ -77,20 +68,42 @@
         new RequestManager(getApplicationContext(), new ApiResponseInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean sent = false;
                 try {
                     // The parsed status decides whether the packet counts as sent.
-                    requestSent = response.getBoolean("Status");
+                    sent = response.getBoolean("Status");
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    requestDone.countDown();
+                    completeRequest(sent);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                requestDone.countDown();
+                completeRequest(false);
             }
         }).makeRequest("GeneralService", js);
     }
+
+    /**
+     * Records the outcome before releasing requestDone, so doWork sees it once await returns.
+     */
+    private void completeRequest(boolean sent) {
+        requestSent = sent;
+        requestDone.countDown();
+    }
+
+    /**
+     * Waits up to five minutes for a callback and reports whether the request was accepted.
+     */
+    private boolean awaitRequestSent() {
+        try {
+            return requestDone.await(5, TimeUnit.MINUTES) && requestSent;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that await cleared when it threw.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
